When a push notification for a person, job, HR, company or inner-link page (afterOpen codes 2 to 6) is tapped, the code that opens the page is copied into every one of those five branches. Each copy sets the new-task flag, then starts the page directly if the app is in the foreground, or with the launcher underneath if it is not. Five copies can drift apart: one already formats its array differently, and the back-stack explanation sits in only one of them. I want this launch rule written once. Every tap on these codes must open exactly the same screens, with the same back stack, as it does today.

Today dealWithMsg handles codes 2 to 6 with the same three steps in every branch. It builds an Intent for the target activity and calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). It adds the branch's extras. Then it checks isAppAlive: if that is true it calls context.startActivity on the target, otherwise it calls the application's own startActivities with the array {mIntent, target}. Only the activity class and the extras differ. The flag, the foreground check and the two-intent launch are repeated word for word. The comment explaining why the launcher goes under the page sits only in case 2, and case 4 writes its array without the space the others use. These are signs the five copies are already drifting.

My plan is one private method that takes the tapped context, the launcher intent and the target intent. It sets FLAG_ACTIVITY_NEW_TASK on the target. If isAppAlive is true it starts the target from the context; if not, it calls startActivities with the launcher first and the target last. Each of cases 2 to 6 keeps its own Intent construction and extras, drops its setFlags call and its if/else, and ends with one call to the method. The back-stack comment moves into the method's doc comment, because it belongs to the rule and not to the person-detail case. Case 2's comment about the empty name, summary, image and story extras stays where it is, since it is specific to that case.

Setting the flag inside the method instead of right after construction changes nothing. setFlags replaces the whole flag set, and none of these five intents gets any other flag call. putExtra does not touch flags. Case 6 already sets its flag after the two putExtra calls, so the order never mattered there either. The method keeps reading the isAppAlive field, which dealWithMsg recomputes at the top of each tap. It still decides the same way it does today.

I am not folding cases 7 to 10 into the same method, although they look alike. When the app is not in the foreground, those branches call context.startActivities, not the application's startActivities. Routing them through a helper that uses the application would change which object starts the back stack. They also already pick between LoginPhoneActivity and a list activity before the launch, which is a separate kind of duplication. The task is to keep behaviour identical, so I leave those four branches as they are. Code 1 also stays as it is, because it starts only mIntent and never has a second page.

Here is one example. A tap with afterOpen 3 and afterOpenInfo "42" while the app is in the background gives an intent for JobDetailActivity with flags FLAG_ACTIVITY_NEW_TASK and extras JOB_ID "42", JOB_NAME "" and EN_LOGO "". Today and afterwards, the application calls startActivities with {mIntent, that intent}, so JobDetailActivity ends up on top of the launcher activity.

A second example: a tap with afterOpen 5 and afterOpenInfo "7" while the app is in the foreground. Both before and after, context.startActivity receives a CompDetailActivity intent with enterpriseId "7" and FLAG_ACTIVITY_NEW_TASK, and mIntent is not used.

Case 6 needs one check. It only opens a page when afterOpenInfo.trim() is not empty, and the new call has to stay inside that if. Then a blank link is still ignored, and the url and desc extras are still filled before the launch. Case 6 also starts its intent without the flag set during construction. It now gets the flag from the method, which gives the same final flags as before.

A test should cover codes 2 to 6 with isAppAlive both true and false, using a recording context. With the app in the foreground it should check that exactly one intent reaches context.startActivity with FLAG_ACTIVITY_NEW_TASK and the expected extras. With the app in the background it should check that the application receives a two-element array with the launcher intent first. It should also check that code 6 with a whitespace-only afterOpenInfo starts nothing.

@@ -299,7 +299,6 @@
                 break;
             case 2:
                 Intent intentPerDetail = new Intent(context, PerDetailActivity.class);
-                intentPerDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Only the ID comes from the push; the name, summary, image and story extras are
                 // empty strings, so the detail screen has to load those itself.
                 intentPerDetail.putExtra("PID",afterOpenInfo);
@@ -307,48 +306,27 @@
                 intentPerDetail.putExtra("PSUMMARY","");
                 intentPerDetail.putExtra("PIMG","");
                 intentPerDetail.putExtra("PSTORY","");
-                if (isAppAlive){
-                    context.startActivity(intentPerDetail);
-                }else{
-                    // Passing both intents builds a back stack with the launcher activity under
-                    // the detail page; the last intent in the array ends up on top.
-                    startActivities(new Intent[]{mIntent, intentPerDetail});
-                }
+                openPushTarget(context, mIntent, intentPerDetail);
                 break;
             case 3:
                 Intent intentJobDetail = new Intent(context, JobDetailActivity.class);
-                intentJobDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intentJobDetail.putExtra("JOB_ID",afterOpenInfo);
                 intentJobDetail.putExtra("JOB_NAME","");
                 intentJobDetail.putExtra("EN_LOGO","");
-                if (isAppAlive){
-                    context.startActivity(intentJobDetail);
-                }else{
-                    startActivities(new Intent[]{mIntent, intentJobDetail});
-                }
+                openPushTarget(context, mIntent, intentJobDetail);
                 break;
             case 4:
                 Intent intentHrDetail = new Intent(context, HRDetailActivity.class);
-                intentHrDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intentHrDetail.putExtra("HR_ID",afterOpenInfo);
                 intentHrDetail.putExtra("HR_NAME","");
                 intentHrDetail.putExtra("HR_MOTTO","");
                 intentHrDetail.putExtra("HR_IMG","");
-                if (isAppAlive){
-                    context.startActivity(intentHrDetail);
-                }else{
-                    startActivities(new Intent[]{mIntent,intentHrDetail});
-                }
+                openPushTarget(context, mIntent, intentHrDetail);
                 break;
             case 5:
                 Intent intentCompDetail = new Intent(context, CompDetailActivity.class);
-                intentCompDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intentCompDetail.putExtra("enterpriseId",afterOpenInfo);
-                if (isAppAlive){
-                    context.startActivity(intentCompDetail);
-                }else{
-                    startActivities(new Intent[]{mIntent, intentCompDetail});
-                }
+                openPushTarget(context, mIntent, intentCompDetail);
                 break;
             case 6:
                 // A blank afterOpenInfo gives no link to open, so the tap is ignored.
@@ -360,12 +338,7 @@
                     Intent intentInnerLink = new Intent(context, InnerLinkActivity.class);
                     intentInnerLink.putExtra("url",url);
                     intentInnerLink.putExtra("desc",desc);
-                    intentInnerLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (isAppAlive){
-                        context.startActivity(intentInnerLink);
-                    }else{
-                        startActivities(new Intent[]{mIntent, intentInnerLink});
-                    }
+                    openPushTarget(context, mIntent, intentInnerLink);
                 }
                 break;
             case 7:
@@ -456,6 +429,21 @@
     }
 
     /**
+     * Opens a page tapped from a push as a new task. When the app is in the foreground only the
+     * page is started from the given context; otherwise both intents are passed, which builds a
+     * back stack with the launcher activity under the page; the last intent in the array ends up
+     * on top.
+     */
+    private void openPushTarget(Context context, Intent launcher, Intent target){
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isAppAlive){
+            context.startActivity(target);
+        }else{
+            startActivities(new Intent[]{launcher, target});
+        }
+    }
+
+    /**
      * In-memory cache of system data; it is filled on first read by getSystemData.
      */
     private SystemInfo.SystemData systemData;
